Make a failed bind name every missing view, not just the first one.

When the layout behind this binding drifts from what the binding expects, bind throws as soon as it hits the first absent id. A layout variant that lacks two or three of the five views then has to be fixed one id at a time, rebuilding and rerunning after each fix.

Wanted: one exception that names every absent view, in the usual lookup order. When only one view is missing, the message must stay exactly as it is today, and a successful bind must not change at all.

Today bind wraps its five lookups in a labeled block called missingId. Before each lookup it stores the resource id in the local id. If ViewBindings.findChildViewById returns null, it breaks out of the block. After the block, it turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The lookups run in a fixed order: the text field, checked_text_view, tagflowlayout, title_bar, then zuber_scrollview. Everything after the first miss is never looked up, so the message can only ever name one id.

That is the gap. A layout variant, for example a qualifier folder that someone copied and then trimmed, can lack several of these views at once. The developer sees one name, restores that view, runs again, and only then learns about the next one. The file's own header comment promises this behaviour ("stops at the first miss"), so it is a design choice rather than a bug. It is still the part of the binding that most directly affects how quickly a broken layout gets diagnosed.

My plan is to run all five lookups regardless of earlier misses. Each miss is recorded in a StringBuilder called missing, and a counter missingCount goes up with it. A small private helper, noteMissing, appends the resource name of the given id, puts a comma and space before it when something has already been recorded, and returns the new count. Each of the five `break missingId;` statements becomes a call to that helper. The `id = R.id.…;` assignment and the findChildViewById line before each check stay exactly as they are, so the lookup order and the ids are untouched.

The return of the new binding moves inside an `if (missingCount == 0)` check at the end of the block. After the block, the throw builds its message from a prefix plus the joined names. With exactly one miss the prefix is still "Missing required view with ID: ", so the single-miss case produces byte for byte the same text as today. That matters because anyone matching on the message, in tests or in crash grouping, keeps working. With two or more misses the prefix becomes the plural "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, so nothing that catches it has to change.

The block that used to carry the missingId label stays as a plain block. I keep it because it keeps the found views in scope only up to the return, and because it spares me re-indenting all five lookups for no gain. The label itself has to go, since nothing breaks out of the block any more and an unused label would only mislead. The local `missingId` String after the block is also gone, because the joined names replace it.

I considered an alternative that the current code almost suggests: keep the early break, and then run a second pass over the remaining ids only when the first one failed. That duplicates the id list in two places that would then have to be kept in sync. Running every lookup once and recording misses as they happen keeps a single list. On the success path it adds only an empty StringBuilder and a counter, and it performs the same five lookups it does today. On the failure path the extra lookups are cheap tree searches, and this code is headed for an exception anyway.

I also looked at collecting the ids into an array and resolving the names at the end. Resolving each name at the moment of the miss, inside noteMissing, avoids needing a growable int list and keeps the helper self-contained. getResourceName is the same call the old code makes, so the name format does not change: package, then ":id/", then the entry name. The only difference is that it can now be called up to five times instead of once.

Here is an example. Suppose a layout has the text field, the tag flow layout and the scroll view, but lacks checked_text_view and title_bar. Under the present lines, bind stops at the second lookup and throws "Missing required view with ID: " followed by the resource name of checked_text_view. Under the new lines, all five lookups run, missingCount ends at 2, and the message is "Missing required views with IDs: " followed by the name of checked_text_view, a comma and space, and the name of title_bar. If instead only zuber_scrollview is missing, both versions throw "Missing required view with ID: " followed by that one name.

When every view is present, the new code returns the same binding built from the same six arguments, in the same constructor order. The activity inflates this binding, sets its root as content, and then reads activityPublishStatechangeReason, checkedTextView, tagflowlayout and titleBar from it. It sees no difference, because it only ever uses the successful path.

Two comments become false and need mending. The header comment says bind "stops at the first miss with a NullPointerException that names it". It should now say that bind looks for all five ids and, if any are absent, throws one NullPointerException naming every missing id in lookup order. The inline comment saying a missing view "leaves the block with its id still in id" no longer describes anything. It gets replaced by a comment explaining that every lookup runs even after a miss and that missing collects the names in order. I will also add a short Javadoc on bind stating the exception contract, since the message format is now the visible feature. The note about findChildViewById only searching below rootView stays true and stays put.

Edge cases are limited. If the root itself is not a LinearLayout, the cast still throws a ClassCastException on the success path, exactly as before; that is outside this task. If all five views are missing, the message lists all five names separated by commas. Since the first name is never preceded by a separator, there is no leading or trailing comma. noteMissing only ever sees ids from R, so getResourceName has nothing new to fail on.

A test should pin down three cases. First, the exact single-miss message, so compatibility is guarded. Second, the plural prefix and the comma-separated order when two non-adjacent views are missing, such as checked_text_view and title_bar. Third, a complete tree still binding to the same child instances that findViewById returns.

@@ -2,9 +2,9 @@
  * Collects the views of a LinearLayout screen made of a length-limited text field, a check box, a
  * tag flow layout, a title bar and a ZuberScrollView. Callers obtain it through inflate, which
  * builds the tree from the layout resource, or through bind on an existing tree. bind searches the
- * root's descendants for five ids in a fixed order and stops at the first miss with a
- * NullPointerException that names it. On success the root and all five children sit in final
- * fields, and getRoot returns that same root.
+ * root's descendants for all five ids in a fixed order and, if any are absent, throws one
+ * NullPointerException that names every missing id in that order. On success the root and all
+ * five children sit in final fields, and getRoot returns that same root.
  */
 package app.binding2;
 
@@ -85,48 +85,71 @@
     return bind(root);
   }
 
+  /**
+   * Binds to an existing tree. If any required view is absent, the NullPointerException names all
+   * of them in lookup order; a single miss keeps the "Missing required view with ID: " text.
+   */
   @NonNull
   public static PublishStateChangeReasonBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id still in "id".
+    // Every lookup runs even after a miss, so a layout that lacks several views is reported in one
+    // exception. missing collects the resource names in lookup order.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
     int id;
-    missingId: {
+    {
       // findChildViewById searches only below rootView, so a root view carrying this id would not
       // be matched. The text field must be a descendant.
       id = R.id.activity_publish_statechange_reason;
       MaxLengthEditText activityPublishStatechangeReason = ViewBindings.findChildViewById(rootView, id);
       if (activityPublishStatechangeReason == null) {
-        break missingId;
+        missingCount = noteMissing(rootView, missing, missingCount, id);
       }
 
       id = R.id.checked_text_view;
       AppCompatCheckBox checkedTextView = ViewBindings.findChildViewById(rootView, id);
       if (checkedTextView == null) {
-        break missingId;
+        missingCount = noteMissing(rootView, missing, missingCount, id);
       }
 
       id = R.id.tagflowlayout;
       TagFlowLayout tagflowlayout = ViewBindings.findChildViewById(rootView, id);
       if (tagflowlayout == null) {
-        break missingId;
+        missingCount = noteMissing(rootView, missing, missingCount, id);
       }
 
       id = R.id.title_bar;
       TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
       if (titleBar == null) {
-        break missingId;
+        missingCount = noteMissing(rootView, missing, missingCount, id);
       }
 
       id = R.id.zuber_scrollview;
       ZuberScrollView zuberScrollview = ViewBindings.findChildViewById(rootView, id);
       if (zuberScrollview == null) {
-        break missingId;
+        missingCount = noteMissing(rootView, missing, missingCount, id);
       }
 
-      return new PublishStateChangeReasonBinding((LinearLayout) rootView,
-          activityPublishStatechangeReason, checkedTextView, tagflowlayout, titleBar,
-          zuberScrollview);
+      if (missingCount == 0) {
+        return new PublishStateChangeReasonBinding((LinearLayout) rootView,
+            activityPublishStatechangeReason, checkedTextView, tagflowlayout, titleBar,
+            zuberScrollview);
+      }
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missing.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to names, separated by a comma from any earlier name, and
+   * returns the updated count of missing views.
+   */
+  private static int noteMissing(@NonNull View rootView, @NonNull StringBuilder names, int count,
+      int id) {
+    if (count > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return count + 1;
   }
 }
